Each time a tracked service changes state, an availability event goes out, however quickly the changes follow one another. A flapping connection therefore produces a stream of events that cancel each other out. A tracker should be able to ask, when it is created, for a minimum time in milliseconds between its events. A change arriving too soon is not sent and must not be forgotten: it still counts as a change on a later update, and the subclass is told how long to wait. Trackers that ask for nothing must behave as they do now.

The decision to send rests on a single comparison: the stored availability against the one passed in. If they differ, an event is queued and the new value is stored. Nothing in that branch looks at when the previous event went out, so a service that goes down and comes straight back costs two events, and one that flaps ten times costs twenty. For something like connectivity that is the normal pattern, not a rare one, and most of those events say nothing lasting.

The tracker already keeps its state in preferences under its name, which matters because instances are probably created afresh by whatever reacts to a system change. An instance field holding the last send time would be empty in each new object and would limit nothing. So the time of the last event has to be stored beside the state. I keep it as text through the same getString and setString calls the class already relies on, and parse it back with Long.parseLong.

The key for that time needs some care. Adding a suffix to the existing key would mean that a tracker whose own name happened to end in that suffix could overwrite another tracker's data. A separate prefix, ibm.mce.sdk.availabilityEventTime., avoids this, because it differs from the existing prefix before the name begins. The availability entry keeps its key and its true or false text, so values already saved on devices remain readable.

The heart of the design is what happens to the stored availability when a change is held back. I leave it alone, so it goes on meaning the state last accepted rather than the state last seen. If I stored the new value without sending, the next call with that same value would compare equal and the change would be lost for good. Leaving it also gives the right answer for a short flap: when the service returns to the stored state, the values match again and there is nothing to send.

Take an interval of 60000, a stored state of true and a last event at 1000000. An update to false at 1020000, then back to true at 1030000, sends two events today. Under the new rule the first update finds 40000 milliseconds remaining and is held, and the second matches the stored true, so neither sends. If the service instead stays down and false is passed again at 1060000, the remaining time is exactly 0, the event goes out, and 1060000 becomes the new last event time.

That leaves a service that changes once within the interval and then stays put, with no further update to carry the news. The class has no timer, and choosing an Android scheduling mechanism here would force one on every subclass. Instead I give subclasses an overridable hook that does nothing by default and receives the context, the availability, the reason and the remaining milliseconds. A subclass that cares can arrange a repeat; it should look up the availability afresh at that point, since the held value may be out of date by then. Changing updateAvailability to return a result would be the other route, but it would break any subclass that overrides the method as void.

The interval comes in through a third constructor argument. The existing two-argument constructor delegates with 0, and a value of zero or below means no limit. In that case the remaining time is reported as 0 before any event time is read, and no event time is written, so a tracker built the old way sends the same events and stores the same entries. The hook is not abstract, so existing subclasses need no new method.

The initial event and the change event should both start the interval, so I put sending and recording the time into one private method used in both places. The time is written only after sendEvent returns. If sending throws, neither the time nor the new state is stored, which preserves the present promise that the next call tries again; recording the time first would have made that retry wait. When no initial event is wanted, no time is recorded either, and the first real change goes out at once.

Because the time must survive a restart, I use the wall clock, and that clock can be set back. The elapsed time would then be negative and a plain subtraction could hold changes for far longer than the interval. I treat a negative elapsed time as no hold: one event may go out early, and the fresh time it records puts things right. A tracker with saved state but no saved time, as after an upgrade, is also free to send immediately.

Tests should pin down the held case first: no event, stored state unchanged, and the hook called with the remaining time. After that come the return to the stored state within the interval, the send at exactly the interval, a last event time in the future, and a failed send that leaves no time behind. A tracker made with two arguments should still send every change and write no time entry. Trackers sharing a name share the event time just as they share the state, so the constructor comment says so.

@@ -27,10 +27,12 @@
 		"\n";
 
 	private static final String KEY_PREFIX = "ibm.mce.sdk.availability.";
+	private static final String EVENT_TIME_KEY_PREFIX = "ibm.mce.sdk.availabilityEventTime.";
 	private static final String TAG ="AvailabilityTracker";
 
 	private String name;
 	private boolean sendInitialEvent;
+	private long minEventInterval;
 
 	/**
 	 * AvailabilityTracker 
@@ -38,6 +40,18 @@
 	 * @param sendInitialEvent is whether an event is sent for the first availability value
 	 */
 	public AvailabilityTracker(String name, boolean sendInitialEvent) {
+		this(name, sendInitialEvent, 0);
+	}
+
+	/**
+	 * AvailabilityTracker that limits how often events are sent
+	 * @param name is the name of the tracked availability, used in the stored preference keys.
+	 *             Trackers with the same name share the time of the last event.
+	 * @param sendInitialEvent is whether an event is sent for the first availability value
+	 * @param minEventInterval is the minimum time between events in milliseconds. Zero or less is no limit.
+	 */
+	public AvailabilityTracker(String name, boolean sendInitialEvent, long minEventInterval) {
+		this.minEventInterval = minEventInterval;
 		this.name = name;
 		this.sendInitialEvent = sendInitialEvent;
 	}
@@ -51,9 +65,43 @@
 	protected abstract Event generateEvent(boolean availability, List<Attribute> attr);
 
 	/**
+	 * onChangeHeldBack is called when a change is not sent because the last event is too recent.
+	 * Override it to call updateAvailability again later, with the availability at that time.
+	 * @param context is the application context
+	 * @param availability is the availability that was not sent
+	 * @param reason is the reason given for the change, may be null
+	 * @param remaining is the time in milliseconds until a change can be sent
+	 */
+	protected void onChangeHeldBack(Context context, boolean availability, String reason, long remaining) {
+	}
+
+	private void sendAvailabilityEvent(Context context, boolean availability, List<Attribute> attr) {
+		MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(availability, attr));
+		// Only reached when sending did not throw, so a failed event does not delay the next try.
+		if (minEventInterval > 0) {
+			setString(context, EVENT_TIME_KEY_PREFIX + name, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	// Returns the milliseconds until a change can be sent, zero or less if it can be sent now.
+	private long getRemainingHoldTime(Context context) {
+		if (minEventInterval <= 0) {
+			return 0;
+		}
+		String lastEventTime = getString(context, EVENT_TIME_KEY_PREFIX + name, null);
+		if (lastEventTime == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - Long.parseLong(lastEventTime);
+		// A negative value means the clock was set back; don't hold changes until it catches up.
+		return elapsed < 0 ? 0 : minEventInterval - elapsed;
+	}
+
+	/**
 	 * updateAvailability will update the availability and send an event if needed
 	 * @param context is the application context. context cannot be null.
 	 * @param availability is the new availability. If the same as the older state don't send an event.
+	 *                     A change within the minimum event interval is held back and the older state is kept.
 	 * @param reason is added as a "reason" attribute. If null no attribute is sent.
 	 */
 	public void updateAvailability(Context context, boolean availability, String reason) {
@@ -72,7 +120,7 @@
 		if (availabilityFound == null) {
 			if (sendInitialEvent) {
 				Logger.d(TAG, "Sending initial availability for " + name + ": "+ availability);
-				MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(availability, attr));
+				sendAvailabilityEvent(context, availability, attr);
 			}
 			// The first value is stored even when no event is sent, so later calls compare against
 			// it.
@@ -83,10 +131,17 @@
 			boolean curAvailability = Boolean.parseBoolean(availabilityFound);
 
 			if (curAvailability != availability) {
+				long remaining = getRemainingHoldTime(context);
+				if (remaining > 0) {
+					// The old state stays stored, so a later call still sees the change.
+					Logger.d(TAG, "Holding back availability for " + name + ": "+ availability);
+					onChangeHeldBack(context, availability, reason, remaining);
+					return;
+				}
 				Logger.d(TAG, "Sending availability for " + name + ": "+ availability);
 				// The event is queued before the new state is stored; if sending throws, the old
 				// state stays and the next call tries again.
-				MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(availability, attr));
+				sendAvailabilityEvent(context, availability, attr);
 				setString(context, KEY_PREFIX + name, String.valueOf(availability));
 			}
 		}
